Failed calls on the link map should be clean and clear. Today an `add` whose `onCreate` callback throws still leaves the unfinished link behind, and the next `add` returns it as if complete. Removing a link of a type the map has no entry for ends in a bare NullPointerException; it should be an IllegalArgumentException naming the type. Removing a type's own live set should work, not break off partway.

Both `add` and `remove` can fail in ways that mislead whoever comes next. In `add`, the new link goes into the type's set first and `onCreate` runs second. If the callback throws, the caller gets the exception but the link stays. Since a later `add` matches on target ID alone, it finds that leftover and returns it without ever running its own callback. The JSON adapter uses the callback to set a link's features, so such a leftover would be a link lacking its features.

The simplest cure is to run the callback before the link enters the set. I considered catching the exception and taking the link out again, but that removal goes through a hash set, and the callback may have changed the link by then; if its hash depends on what was changed, the removal could miss. With the callback first there is nothing to undo. The cost is that a callback which looks the link up in the map no longer finds it, and links added from inside a callback land ahead of the outer one. The adapter's callback only touches the link itself, so it is unaffected. For example, with an empty type, `add` for "home" with a throwing callback leaves one link today and a second `add` for "home" skips its callback; afterwards the set is empty and the second `add` creates and configures a fresh link. The type's empty set remains either way.

In the single `remove`, `data.get(type)` is dereferenced directly, so a type without an entry gives a NullPointerException that says nothing about the cause. I want an IllegalArgumentException carrying the requested type and the types the map does hold. Silently ignoring the call is the other option, but today's comment makes a prior add a precondition, and breaking it deserves to stay loud. A link that is absent from an existing set is still a no-op.

The bulk `remove` walks the set it is given while removing from the map's set. When a caller passes the map's own set, which is probably what `getValues` returns, those are the same object. With two links, "home" and "news", the first is removed and the iterator then throws ConcurrentModificationException, leaving "news" in place. Iterating over a copy removes both. A `LinkedHashSet` copy keeps insertion order and is already in use here. An empty argument still does nothing, even for an unknown type, because the check only happens once there is a link to remove.

Tests should pin down four things: a throwing callback leaves no link and the retry runs its callback; removing from a type with no entry throws IllegalArgumentException with the type in its message; passing a live set of two or more links empties it; and an empty set with an unknown type passes quietly. The live set case needs at least two links, because with one the old loop ends before the iterator notices.

@@ -64,13 +64,14 @@
   public NamedConfigurationLink add(EntityType type, String targetId, Consumer<NamedConfigurationLink> onCreate)
   {
     // Creates the type's set on first use, then matches by target ID with a linear scan rather
-    // than by set membership. `onCreate` runs only for a new link, after it is already in the set.
+    // than by set membership. `onCreate` runs only for a new link, before it goes into the set, so
+    // a callback that throws leaves no unfinished link behind for the next `add` to return.
     Set<NamedConfigurationLink> configs = data.computeIfAbsent(type, k -> new LinkedHashSet<>());
     return configs.stream().filter(n -> n.getTargetID().equals(targetId)).findFirst().orElseGet(() -> {
       NamedConfigurationLink link = new NamedConfigurationLink(targetId);
-      configs.add(link);
       if(onCreate != null)
         onCreate.accept(link);
+      configs.add(link);
       return link;
     });
   }
@@ -80,16 +81,31 @@
     return add(type, targetId, null);
   }
   
+  /**
+   * Removes `link` from the links of `type`. Does nothing if the type has an entry without it.
+   *
+   * @throws IllegalArgumentException if the map has no entry for `type`
+   */
   public void remove(EntityType type, NamedConfigurationLink link)
   {
-    // Precondition: a link of this type was added before, since the set is fetched without a null
-    // check.
-    data.get(type).remove(link);
+    Set<NamedConfigurationLink> configs = data.get(type);
+    if(configs == null)
+    {
+      throw new IllegalArgumentException("Cannot remove a link of type " + type +
+                                         ": the map has no entry for it, known types are " + data.keySet());
+    }
+    configs.remove(link);
   }
   
+  /**
+   * Removes each of `links` from the links of `type`. An empty set is accepted for any type.
+   *
+   * @throws IllegalArgumentException if there are links to remove and the map has no entry for `type`
+   */
   public void remove(EntityType type, Set<NamedConfigurationLink> links)
   {
-    links.forEach(l -> remove(type, l));
+    // Iterates over a copy, since `links` may be the live set that `getValues` hands out.
+    new LinkedHashSet<>(links).forEach(l -> remove(type, l));
   }
   
   public Set<NamedConfigurationLink> getValues(EntityType type)
